The song sorting setting is only half tested. The descending case checks the order of the songs page after the reload, but "AscendingYear" is only used as a trigger for the reload in the prahar test, and nothing checks that it actually puts the oldest songs first. Nothing checks that switching back from descending restores that order either, or that re-sorting keeps the same songs.

The year-parsing and reload steps are written out inline, so another sorting case would mean copying them again. I want both orders covered, with no existing check loosened.

Today the first test, descendingYearPutsTheNewestSongsFirstOnTheMainScreen, does everything inline. It opens settings from the main screen and chooses "DescendingYear". It asserts result code 1, puts the pager on page 2 and hands the result back by hand. It asserts the main screen is finishing and opens the new copy. Then it walks the rows of page 2, pulls the four-digit year out of the brackets at the end of each details text, and checks each year is not larger than the one before. A final strict check requires the first year to be larger than the last.

The prahar test goes through the same reload with "AscendingYear", but it only looks at the selected prahar afterwards. So the ascending order is never checked anywhere. A sorting implementation that ignored "AscendingYear", or one that stayed descending once descending had been chosen, would pass the whole class. That gap is what I want to close.

Adding a second test by copying the first one's body would repeat about twenty lines: the reload sequence and the year-parsing loop. Instead, I am moving those into three private helpers. sortAndReload takes the main screen and a sorting value and returns the reloaded screen. It keeps every assertion the descending test makes on the way: result code 1 and main finishing. years turns the songs page into an int array, still asserting per row that the bracketed year is there, with the row text as the message. assertYearOrder checks the array is non-empty and monotonic in the requested direction.

The strict first-versus-last check stays in the tests rather than in the helper. The prahar test has a good reason to skip it. Its page 2 is probably the song list of a single prahar, which could hold one song or songs of one year, and a strict check there could fail for reasons that have nothing to do with sorting.

The descending test keeps its meaning. The old loop started previous at Integer.MAX_VALUE, so an empty list left first at 0 and the closing first > previous failed. In the new version assertYearOrder asserts years.length > 0, so an empty page still fails. The pairwise check is the same inequality as before, with the same "y after previous" message shape.

The strict check becomes years[0] > years[years.length - 1]. With rows ending "(2001)", "(1994)", "(1994)", "(1975)" the old loop passed every step and finished with first 2001 > previous 1975. The new code passes the same way. With a single row "(1994)" the old code ended with 1994 > 1994, which is false, and the new code compares years[0] with years[0], also false. Both fail it, as the existing comment intends.

The new test, ascendingYearAfterDescendingPutsTheOldestSongsFirstAgain, reloads twice. First it sorts descending from a fresh main screen and reads page 2. Then it opens settings from that reloaded screen and chooses "AscendingYear". Going through descending first matters. If ascending happens to be the default, choosing it on a fresh install proves nothing. Switching from descending back to ascending shows that the setting really drives the order. The test checks that the second reload still lands on page 2, that the years are non-decreasing, and that the first year is strictly smaller than the last.

The helper asserts result code 1 on the second settings screen as well. The second choice differs from the stored descending value, so "the song sorting changed" should hold there just as it does for the first choice. This is the one new assumption about the settings screen. It has to be checked against how that screen decides its result, and it probably compares with the stored preference.

The new test also compares the two pages. After the order checks, I sort the descending array with Arrays.sort and compare it with assertArrayEquals against the ascending array. The ascending array is already known to be in ascending order at that point. Equal arrays mean both pages hold the same number of songs with the same years.

For example, if the descending page reads 2001, 1994, 1975, the ascending page must read 1975, 1994, 2001. A page that dropped a song, or repeated one, fails even if it is in order. This pins down that sorting only reorders. That needs two new imports, java.util.Arrays and the static assertArrayEquals, both from libraries the file already uses.

The prahar test gets one sharper line. After it confirms the chosen prahar survives the reload, it also asserts that page 2 of the reloaded screen is in ascending year order, with only the non-strict check. This ties the chosen sorting to the exact reload that test builds, which is started from a raga screen rather than from a fresh start. Its existing checks and its hand-over of result code 1 stay untouched. I deliberately do not route it through sortAndReload, because that would add a result-code assertion the test never made.

The remaining tests, for intro music, the vocal pack and wifi-only, do not touch sorting and stay as they are. sortAndReload and years declare throws Exception, like the tests, so any checked exceptions from the shared test utilities pass through unchanged. Pattern and Matcher stay in use inside years, so nothing among the existing imports goes stale.

@@ -1,6 +1,7 @@
 package com.fenrerix.android.philtrelabs.bollywoodragas;
 
 import static com.fenrerix.android.philtrelabs.bollywoodragas.App.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -13,6 +14,7 @@
 import android.support.v4.app.ListFragment;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,36 +31,29 @@
 
 	@Test
 	public void descendingYearPutsTheNewestSongsFirstOnTheMainScreen() throws Exception {
-		PageViewerActivity main = mainScreen();
-		SettingsActivity settings = settings(main);
-		choose(settings, "SongSorting", "DescendingYear");
-		// Result code 1 tells the main screen that the song sorting changed.
-		assertEquals(1, shadowOf(settings).getResultCode());
+		// Settings returns 1 when the song sorting changed: the main screen reloads on the same page.
+		PageViewerActivity reloaded = sortAndReload(mainScreen(), "DescendingYear");
+		assertEquals(2, pager(reloaded).getCurrentItem());
+		int[] years = years(page(reloaded, 2));
+		assertYearOrder(years, true);
+		// Strict, so a list that holds a single year cannot pass as newest first.
+		assertTrue(years[0] > years[years.length - 1]);
+	}
 
-		// Settings returns 1 when the song sorting changed: the main screen reloads on the same page.
-		pager(main).setCurrentItem(2);
-		// The result is handed over by hand; the main screen finishes and starts a new copy of
-		// itself.
-		shadowOf(main).receiveResult(settings.getIntent(), 1, null);
-		assertTrue(main.isFinishing());
-		PageViewerActivity reloaded = open(PageViewerActivity.class, startedBy(main));
-		assertEquals(2, pager(reloaded).getCurrentItem());
-		ListFragment songs = page(reloaded, 2);
-		// Each row's details end with the year in brackets, four digits.
-		Pattern year = Pattern.compile("\\((\\d{4})\\)$");
-		// previous starts at the largest int so row 0 passes; first keeps row 0's year.
-		int previous = Integer.MAX_VALUE, first = 0;
-		for (int i = 0; i < songs.getListAdapter().getCount(); i++) {
-			TextView details = (TextView) row(songs, i).findViewById(R.id.details);
-			Matcher m = year.matcher(details.getText());
-			assertTrue(details.getText().toString(), m.find());
-			int y = Integer.parseInt(m.group(1));
-			assertTrue(y + " after " + previous, y <= previous);
-			first = i == 0 ? y : first;
-			previous = y;
-		}
-		// Strict, so a list that holds a single year cannot pass as newest first.
-		assertTrue(first > previous);
+	@Test
+	public void ascendingYearAfterDescendingPutsTheOldestSongsFirstAgain() throws Exception {
+		// Descending first, so ascending has to undo a real change and not just keep a default.
+		PageViewerActivity descending = sortAndReload(mainScreen(), "DescendingYear");
+		int[] newestFirst = years(page(descending, 2));
+		PageViewerActivity ascending = sortAndReload(descending, "AscendingYear");
+		assertEquals(2, pager(ascending).getCurrentItem());
+		int[] oldestFirst = years(page(ascending, 2));
+		assertYearOrder(oldestFirst, false);
+		// Strict, so a list that holds a single year cannot pass as oldest first.
+		assertTrue(oldestFirst[0] < oldestFirst[oldestFirst.length - 1]);
+		// Sorting only moves the songs: in order, both pages hold the same years.
+		Arrays.sort(newestFirst);
+		assertArrayEquals(newestFirst, oldestFirst);
 	}
 
 	@Test
@@ -75,6 +70,8 @@
 		shadowOf(main).receiveResult(settings.getIntent(), 1, null);
 		PageViewerActivity reloaded = open(PageViewerActivity.class, startedBy(main));
 		assertEquals(chosen, selectedPrahar(reloaded));
+		// The sorting chosen on the way is in force on the reloaded songs page.
+		assertYearOrder(years(page(reloaded, 2)), false);
 
 		// A fresh start goes back to the prahar of the clock.
 		assertEquals(clock, selectedPrahar(mainScreen()));
@@ -122,4 +119,39 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pack.getString(R.string.useWifiOnly_error), shadowOf(dialog).getMessage());
 	}
+
+	private static PageViewerActivity sortAndReload(PageViewerActivity main, String sorting) throws Exception {
+		SettingsActivity settings = settings(main);
+		choose(settings, "SongSorting", sorting);
+		// Result code 1 tells the main screen that the song sorting changed.
+		assertEquals(1, shadowOf(settings).getResultCode());
+		pager(main).setCurrentItem(2);
+		// The result is handed over by hand; the main screen finishes and starts a new copy of
+		// itself.
+		shadowOf(main).receiveResult(settings.getIntent(), 1, null);
+		assertTrue(main.isFinishing());
+		return open(PageViewerActivity.class, startedBy(main));
+	}
+
+	private static int[] years(ListFragment songs) throws Exception {
+		// Each row's details end with the year in brackets, four digits.
+		Pattern year = Pattern.compile("\\((\\d{4})\\)$");
+		int[] years = new int[songs.getListAdapter().getCount()];
+		for (int i = 0; i < years.length; i++) {
+			TextView details = (TextView) row(songs, i).findViewById(R.id.details);
+			Matcher m = year.matcher(details.getText());
+			assertTrue(details.getText().toString(), m.find());
+			years[i] = Integer.parseInt(m.group(1));
+		}
+		return years;
+	}
+
+	private static void assertYearOrder(int[] years, boolean newestFirst) {
+		// An empty page shows no order, so it fails here.
+		assertTrue(years.length > 0);
+		for (int i = 1; i < years.length; i++) {
+			boolean inOrder = newestFirst ? years[i] <= years[i - 1] : years[i] >= years[i - 1];
+			assertTrue(years[i] + " after " + years[i - 1], inOrder);
+		}
+	}
 }
